The reading API service tests only add and delete notebook words one at a time. They never check that a deleted word comes back to an article's new-word preview. They never check that the remaining preview really drops the word just added. They never check that the word check answers in the order the ids were asked. A regression in any of these would let the preview and the notebook drift apart without a failing test. The suite should cover these round trips and batch calls, and keep every check it makes today.

The first test signs in as "newbie" and clears the three words of article a1 from the notebook. It then expects a preview total of 3 with "fierce" first. It adds "w-fierce", expects the total to drop to 2, closes the preview and expects 0. The second test signs in as "reader" and adds "w-fisherman" from a2. It checks that word and "w-narrow" in one wordsCheck call, deletes fisherman and checks it again alone. Every postAddNewWords and deleteWords call after the initial cleanup passes a single id, and every wordsCheck call lists the ids in one order.

Several things these lines imply go unasserted. The total dropping from 3 to 2 does not prove that the word which left the preview is "fierce"; a service that dropped the wrong entry would still pass. Adding a word from the preview is never confirmed to put it in the notebook, because the check runs only in the reader test, for a2. The opposite direction, deleting a word so it reappears in the preview, is exercised only as setup at the very top of the first test, with nothing in between to undo. Batch adds of more than one id are never sent. The reader test reads `checked.get(0)` and `checked.get(1)` positionally, so it relies on the response following the request order, yet that order is pinned for one arrangement only.

I extend the preview test rather than write a separate one. The close action makes the newbie's a1 preview empty, and a second test for the same user and article could depend on run order. Inside the one test I can walk the full cycle before the close: add fierce, delete it, then add struggle and harbor together, and only then close. The existing asserts stay exactly where they are, including the final expectation of 0 after the close, so nothing is loosened.

Three small private helpers keep the new lines readable. One returns the preview bean for an article using the same `true` flag the tests already pass. One asks wordsCheck about a single id and returns its `exists`. One scans `getObjects()` by index for a given `getWord()`. The index loop avoids naming the element type, because only its `getWord()` getter appears in the file. The helpers return the bean and a boolean rather than the total. The total's exact numeric type is not spelled out anywhere, while passing `getTotal()` straight into `assertEquals` is already proven to compile.

With example values, the current lines show only this for newbie on a1: total 3 with "fierce" first, then 2 after adding w-fierce, then 0 after closing. With the new lines, the preview after the add no longer lists "fierce", and inNotebook("w-fierce") is true. Deleting w-fierce brings the total back to 3, which matches the state at the start of the test, and "fierce" is listed again. Adding w-struggle and w-harbor in one call leaves a total of 1, and the remaining entry is "fierce". Then the close runs as before.

For the word check, the reader test gains a size assertion of 2 on the original call. It also gains a second call with the ids reversed, "w-narrow" then "w-fisherman", made while fisherman is still in the notebook. It should answer false then true. If the service sorted or deduplicated its answers, the positional reads in the existing lines would have been passing by luck, and this catches that.

A new test covers batch operations on the notebook for the reader. It adds w-fisherman and w-narrow from a2 in one postAddNewWords call, confirms both are present, then deletes both in one deleteWords call and confirms both are gone. It leaves the reader's notebook clean at the end, so the second test's assertFalse on "w-narrow" still holds whichever test runs first. The fixture probably keeps notebook state per signed-in user for the whole run, so leaving state behind would matter.

I leave the levels and share-config checks alone. Which of the three level ids is left out is not stated, so asserting on the second item or on the missing one would be guesswork. No production code changes, and no names other files could use are touched. The new imports are unnecessary because List, Exist, Arrays and PreviewNewsWordsInfoBean are already imported.

Edge cases: `previewLists` must tolerate an empty objects list, which the loop does by returning false. `inNotebook` assumes the response has one item for the one id asked, exactly as the existing `objects.get(0)` line already does.

@@ -28,6 +28,23 @@
         return call.toBlocking().single();
     }
 
+    private static PreviewNewsWordsInfoBean preview(KtBizReadingApiService service, String articleId) {
+        return one(service.fetchPreviewNewWordInfo(articleId, true));
+    }
+
+    private static boolean inNotebook(KtBizReadingApiService service, String vocabId) {
+        return one(service.wordsCheck(Arrays.asList(vocabId))).objects.get(0).exists;
+    }
+
+    private static boolean previewLists(PreviewNewsWordsInfoBean preview, String word) {
+        for (int i = 0; i < preview.getObjects().size(); i++) {
+            if (word.equals(preview.getObjects().get(i).getWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static KtBizReadingApiService signedIn(String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         ApiFixture.signIn(app, user, password);
@@ -44,6 +61,16 @@
 
         one(service.postAddNewWords("a1", 1, true, Arrays.asList("w-fierce")));
         assertEquals("an added word leaves the preview", 2, one(service.fetchPreviewNewWordInfo("a1", true)).getTotal());
+        assertFalse(previewLists(preview(service, "a1"), "fierce"));
+        assertTrue("an added preview word lands in the notebook", inNotebook(service, "w-fierce"));
+
+        one(service.deleteWords(Arrays.asList("w-fierce")));
+        assertEquals("a deleted word comes back to the preview", 3, preview(service, "a1").getTotal());
+        assertTrue(previewLists(preview(service, "a1"), "fierce"));
+
+        one(service.postAddNewWords("a1", 1, true, Arrays.asList("w-struggle", "w-harbor")));
+        assertEquals("several words can be added at once", 1, preview(service, "a1").getTotal());
+        assertTrue(previewLists(preview(service, "a1"), "fierce"));
         one(service.postPreviewCloseAction("a1", false, true));
         assertEquals(0, one(service.fetchPreviewNewWordInfo("a1", true)).getTotal());
     }
@@ -55,6 +82,11 @@
         List<Exist> checked = one(service.wordsCheck(Arrays.asList("w-fisherman", "w-narrow"))).objects;
         assertTrue(checked.get(0).exists);
         assertFalse(checked.get(1).exists);
+        assertEquals(2, checked.size());
+        List<Exist> reversed = one(service.wordsCheck(Arrays.asList("w-narrow", "w-fisherman"))).objects;
+        assertEquals(2, reversed.size());
+        assertFalse("answers follow the order of the asked ids", reversed.get(0).exists);
+        assertTrue(reversed.get(1).exists);
 
         one(service.deleteWords(Arrays.asList("w-fisherman")));
         assertFalse(one(service.wordsCheck(Arrays.asList("w-fisherman"))).objects.get(0).exists);
@@ -66,6 +98,19 @@
     }
 
     @Test
+    public void severalWordsAreAddedAndDeletedInOneCall() {
+        KtBizReadingApiService service = signedIn("reader", "reader-pass");
+        one(service.postAddNewWords("a2", 1, true, Arrays.asList("w-fisherman", "w-narrow")));
+        assertTrue(inNotebook(service, "w-fisherman"));
+        assertTrue(inNotebook(service, "w-narrow"));
+
+        one(service.deleteWords(Arrays.asList("w-fisherman", "w-narrow")));
+        List<Exist> checked = one(service.wordsCheck(Arrays.asList("w-fisherman", "w-narrow"))).objects;
+        assertFalse(checked.get(0).exists);
+        assertFalse(checked.get(1).exists);
+    }
+
+    @Test
     public void theBooksShareConfigAndTheHandBookPage() {
         KtBizReadingApiService service = signedIn("reader", "reader-pass");
         assertTrue(one(service.fetchSentenceShareConfigs("b1", "a1")).getSentenceShareInfo().getDisplayButton());
